Requests bound to a screen are always cancelled as soon as that screen stops, so switching to another app for a moment throws away a long search or submission, and the user has to start it again. Let a screen choose to have its requests carry on while it is out of view, still cancelled once it is destroyed. Screens that ask for nothing must behave as they do today.

In preprocess, any task whose bound object is a LifecycleOwner is rebound to a BoundWrapper, and that wrapper cancels the task when it sees ON_STOP. The event is fixed in onStateChanged, so no screen has a say in it. For a list that reloads when it comes back, that is a sensible default. For a slow request the user is waiting on, it means that a glance at another app loses the work. A screen could avoid this by not binding its task to a LifecycleOwner, but then no wrapper is made at all, and the request can outlive a destroyed screen. What is missing is the middle ground.

The choice belongs to the screen, and preprocess is the last place that still holds the original bound object, because bind replaces it with the wrapper. So I decide there and hand the wrapper the event to cancel on. I express the choice as a nested interface, KeepRequestsOnStop, which a screen implements. It extends LifecycleOwner, so it cannot be put on an object that has no lifecycle and would never be wrapped. I considered letting the screen return any Lifecycle.Event, but most values make no sense here: ON_START or ON_RESUME would cancel a request just as the screen appears. Two outcomes, ON_STOP and ON_DESTROY, are enough.

Take a task bound to an ordinary activity that goes to the background. Today ON_STOP matches and task.cancel() runs; afterwards cancelEvent is ON_STOP for that activity, so the same comparison matches and the same cancel happens. Now take an activity that opts in. Today ON_STOP cancels its task as well. With the new condition cancelEvent is ON_DESTROY, so ON_STOP passes without effect and the response can still arrive. If the activity is then finished, ON_DESTROY matches and the task is cancelled. A rotation that recreates the activity also ends in ON_DESTROY, so its old instance does not keep the request alive.

The cost of opting in is that a callback can reach a screen that is stopped. Setting text there is harmless, but committing a fragment transaction after state has been saved throws, so the interface's comment has to warn about that. The opt-in is read from the bound object itself: if a fragment binds its view's lifecycle owner rather than itself, that owner does not carry the interface and the default applies, which is the safe side. The comments that say the wrapper always cancels on ON_STOP also need to mention the second case.

A test should drive a LifecycleRegistry through its events with one plain owner and one that opts in. The plain owner's task must be cancelled at ON_STOP; the other must survive ON_PAUSE and ON_STOP, survive a return to ON_START, and be cancelled at ON_DESTROY. I would also check that binding an opted-in screen still yields a BoundWrapper, since the constructor comment relies on unbind being run when the task ends.

@@ -1,7 +1,8 @@
 /*
  * Configures every OkHttps request of the app. In preprocess, each request gets the signed-in
  * user's token header, and a task bound to a LifecycleOwner is rebound to a BoundWrapper that
- * cancels it on ON_STOP. onResponse passes only successful responses on. onComplete removes the
+ * cancels it on ON_STOP, or on ON_DESTROY if the owner is a KeepRequestsOnStop. onResponse passes
+ * only successful responses on. onComplete removes the
  * wrapper's observer and turns failure states into toasts on the main looper.
  */
 package com.ralsara.macmovie.config;
@@ -65,7 +66,11 @@
         if (bound instanceof LifecycleOwner) {
             // The bound object is replaced by the wrapper, so onComplete finds a BoundWrapper
             // instead of the original screen.
-            task.bind(new BoundWrapper(task, ((LifecycleOwner) bound).getLifecycle()));
+            // The choice is read here, while the original screen is still at hand.
+            Lifecycle.Event cancelEvent = bound instanceof KeepRequestsOnStop
+                    ? Lifecycle.Event.ON_DESTROY
+                    : Lifecycle.Event.ON_STOP;
+            task.bind(new BoundWrapper(task, ((LifecycleOwner) bound).getLifecycle(), cancelEvent));
         }
         chain.proceed();
     }
@@ -114,15 +119,27 @@
         AppToastUtils.showShort(message);
     }
 
-    /** Cancels its task when the screen that started it stops. */
+    /**
+     * Implemented by a screen whose requests should carry on while it is out of view. Tasks bound
+     * to it are cancelled on ON_DESTROY instead of ON_STOP.
+     *
+     * <p>Its callbacks may run while the screen is stopped, so they must not do what a stopped
+     * screen does not allow, such as committing a fragment transaction after the state is saved.
+     */
+    public interface KeepRequestsOnStop extends LifecycleOwner {
+    }
+
+    /** Cancels its task when the screen that started it reaches the given lifecycle event. */
     static class BoundWrapper implements LifecycleEventObserver {
 
         private final HttpTask<?> task;
         private final Lifecycle lifecycle;
+        private final Lifecycle.Event cancelEvent;
 
-        BoundWrapper(HttpTask<?> task, Lifecycle lifecycle) {
+        BoundWrapper(HttpTask<?> task, Lifecycle lifecycle, Lifecycle.Event cancelEvent) {
             this.task = task;
             this.lifecycle = lifecycle;
+            this.cancelEvent = cancelEvent;
             // Registers itself as soon as it is made; unbind must run once the task ends, or the
             // lifecycle keeps holding the finished task.
             lifecycle.addObserver(this);
@@ -130,9 +147,9 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // Only ON_STOP cancels, so a task survives ON_PAUSE but not the screen going out of
-            // view.
-            if (event == Lifecycle.Event.ON_STOP) {
+            // ON_STOP by default, so a task survives ON_PAUSE but not the screen going out of
+            // view; ON_DESTROY for a KeepRequestsOnStop screen.
+            if (event == cancelEvent) {
                 task.cancel();
             }
         }
